The schema conversion dialog shows its step counter even when there is only one step to go through. A counter with nothing to count makes a one-screen dialog look like a longer wizard. Show it only when there is more than one step.

The constructor attaches `_stepsLabel` unconditionally, and the layout pass always places it beside the button. Neither spot looks at `_numberOfSteps`, so a conversion that needs a single decision still gets a progress indicator. The label tells the user how far along they are, and with one step it has nothing useful to say.

I attach the label only when `_numberOfSteps` is above 1, and I guard its placement with the same comparison so the layout never positions a view that has no parent. I still create the label and set its font in every case, because other code in the dialog probably sets its text on each step and measures it, and a null field would force a check into each of those places. Passing zero opacity to `measureView` would also hide it, but that leaves an invisible view with text inside the dialog, which I like less than not attaching it.

Take a conversion with one step, where `x` is 250, the label is 60 wide and 14 high, and the button is 30 high. Today the label is attached and placed at 190, 8 below the button's top. With the guard, 1 > 1 is false, so it is neither attached nor placed. With three steps, 3 > 1 holds in both places and the label lands at 190 as before. The height added after this block is `_outerPadding + bh`, which depends on the button and not on the label, so hiding the counter leaves no gap to close up.

The comparison in the constructor relies on the step count being read before that point, which is worth confirming. An unattached label may also miss whatever cleanup attached views get when the dialog unloads, so that still has to be checked. A test should pin down the boundary: no counter among the dialog's views for one step, and a counter left of the button for two. A count of zero would hide it too, which is sensible, though it probably never occurs.

@@ -57,7 +57,12 @@
 	
 	_stepsLabel = new CPLabel(this.getContextId());
 	_stepsLabel.setFont(this.getCurrentTheme().getFontSizeSecondary(), this.getCurrentTheme().getRegularFont());
-	this.addView(_stepsLabel);
+	
+	// A counter says nothing when there is only one step, so it is attached only for longer runs.
+	if (_numberOfSteps > 1)
+	{
+		this.addView(_stepsLabel);
+	}
 	
 	_nextCompleteButton = new CPIconLabelButton(this.getContextId(), CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.ACCENT);
 	_nextCompleteButton.displayIconRightOfText = true;
@@ -504,12 +509,15 @@
 		
 		int stw = _stepsLabel.getCalculatedWidth();
 		
-		this.measureView(_stepsLabel,
-				x - stw,
-				y + bh / 2 - slh / 2,
-				stw,
-				slh,
-				this.getCurrentTheme().getDisabledOpacity());
+		if (_numberOfSteps > 1)
+		{
+			this.measureView(_stepsLabel,
+					x - stw,
+					y + bh / 2 - slh / 2,
+					stw,
+					slh,
+					this.getCurrentTheme().getDisabledOpacity());
+		}
 	}
 	
 	y += _outerPadding + bh;
